In the recommended stickers list, a tile that gets reused for a pack without sticker content, or for an item that is not a sticker pack, keeps the previews, count and tap target of the pack it showed before. The user sees and opens the wrong pack. Such a tile should show no previews and no count. Tapping it should open its own pack, or do nothing when there is no pack.

The bind method has two exits that ignore recycling. When the item at the position is not a StickerResViewItem it returns, and when stickerContent or its stickerConfigs is null it returns again, with a comment admitting that the holder's views stay as they were. On a fresh holder that is merely a blank tile. On a reused one it means the pictures, the overflow count and, worst of all, the click listener of an earlier pack survive, because the listener is only set further down, after both exits.

Take a holder that last showed pack A with six configs and is now bound to pack B, whose stickerContent is null. Under the present lines the four pictures and "+2" remain, and a tap invokes listener with A although the position belongs to B. With the new lines stickerConfigs is an empty list, so setPreview takes its else branch for each slot, and a tap passes B. If the holder instead moves on to an item that is no sticker pack, item is null, the list is empty again and the click listener is cleared, so a tap reaches nobody.

I could keep the early returns and reset the views before each one, but that would be a second description of an empty tile to keep in step with the normal binding. The binding code already copes with short lists, so feeding it an empty one is simpler: a safe cast for the item and orEmpty() on the configs let every case run through the same block. The background is then also set from the current position for these tiles, rather than being left over from an earlier one.

Hiding a slot deserves one more step. At present the else branch only calls gone(), so the ImageView still holds the old pack's picture, and a load still in flight can finish into a hidden view. Now that all slots can be emptied at once, I also ask Glide to clear the target there. A later pack that fills the slot starts its own load as before, so nothing changes for visible previews.

One consequence needs a look: a pack without content now becomes tappable even on a fresh holder, where this code used to attach no listener. I think that is right, since the tile stands for a real pack, but DownloadRecommendFragment passes onStickerClick as the listener, and it still has to be checked that it accepts a pack whose stickerContent is null. A test should bind one holder to a six-config pack and then to a contentless one, expecting hidden previews, no count and a click that delivers the second pack. Rebinding it to a non-sticker item should deliver no click, and a final rebind to a full pack should bring the previews and the listener back.

@@ -35,6 +35,8 @@
             Glide.with(preview).load(preview1.url).into(preview)
             preview.show()
         } else {
+            // Drop the picture or pending load of the pack this slot showed before.
+            Glide.with(preview).clear(preview)
             preview.gone()
         }
     }
@@ -48,11 +50,11 @@
 
         if (position < 0 || position >= dataList.size) return
 
-        val item = dataList[position]
-        if (item !is StickerResViewItem) return
-
-        // A pack without sticker content returns here and leaves the holder's views as they were.
-        val stickerConfigs = item.res.stickerContent?.stickerConfigs ?: return
+        // Holders are recycled, so every view is written from here on. An item that is not a
+        // sticker pack, or a pack without sticker content, is bound as an empty list, which hides
+        // the previews and the count instead of keeping those of the pack shown here before.
+        val item = dataList[position] as? StickerResViewItem
+        val stickerConfigs = item?.res?.stickerContent?.stickerConfigs.orEmpty()
         holder.binding.run {
             setPreview(stickerConfigs, 0, ivPreview1)
             setPreview(stickerConfigs, 1, ivPreview2)
@@ -68,8 +70,13 @@
                 tvCount.show()
                 tvCount.text = "+${(stickerConfigs.size - 4)}"
             }
-            root.setOnClickListener {
-                listener.invoke(item)
+            if (item == null) {
+                // There is no pack to open, so the listener of the previous one must go.
+                root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener {
+                    listener.invoke(item)
+                }
             }
             val bgArray = RecommendHelper.bgArray
             // The background cycles by position: with three backgrounds, position 4 uses index 1.
